BaseBottomDialog loses track of what it is doing when a dismissal overlaps another animation. Dismissing during the entrance can still run onDialogShowed on a dialog that is already leaving. A second back press or background tap during the exit cuts that exit short and starts another. A dismissal requested just before the show callback can be undone by the entrance.

We want one orderly close: onDialogShowed runs only if the entrance finishes undisturbed, repeated requests during the exit change nothing, and an early dismissal holds. Dismissing with animation switched off must stay immediate, even mid-exit.

The dialog has two animated moments, entering in onShow and leaving in dismissWithAnimation, and each is written as if the other did not exist. Both clear whatever is on the content frame and the background, load a pair of animations, attach a listener to the content one and start both. Nothing records which of the two is under way, so every overlap is settled by accident.

The accident comes mostly from clearAnimation. On Android, clearing a view's animation that has started and not yet ended makes the platform report its end to the listener. The listener cannot tell a natural finish from a cancelled one, because onAnimationEnd is the same call in both cases. The enter listener responds by calling onDialogShowed, and the exit listener responds by calling dismiss.

Take a back press halfway through the entrance. Under the present lines dismissWithAnimation clears the content frame, the enter listener hears an end, and onDialogShowed runs although the user has just asked for the dialog to go away. Whatever a subclass does in that hook, it does for a dialog that is sliding out. MainDialog implements the hook, so this is not a theoretical path.

Now take two back presses during the exit. The first starts the exit animation. The second enters the same branch, clears that animation, and its listener calls dismiss early, while the method carries on and loads a second exit with a listener of its own. The user sees the exit cut off, and dismissal may be requested twice for one close.

The third overlap is the show callback itself. It can arrive after a dismissal has been requested, since onShow is delivered through a message rather than directly from the show call. In that order onShow clears the exit animation and replaces it with an entrance. If the exit has not drawn a frame yet, no end is reported, so dismiss never runs and the dialog simply opens as if nobody had asked.

All three have the same cause, so I want one piece of state and not three separate patches. I keep a phase in a private int with four values: idle 0, entering 1, shown 2 and exiting 3. onShow moves to entering, a finished entrance moves to shown, and an animated dismissal moves to exiting. The end of an exit goes back to idle and then calls dismiss.

An alternative is to remove the listener from the old animation before clearing it. That silences the synchronous report, but the platform can also post the end callback to a handler, and by the time it runs the animation may already have left the view. A back press handled between those two moments would still be followed by onDialogShowed. Checking the phase inside the callback covers both the direct and the posted delivery, so that is where the decision belongs.

The order of statements matters for this. The phase is set before startAnimations clears the views, so an end reported from inside clearAnimation already sees the new value. With a back press mid-entrance, the phase goes from 1 to 3, the enter callback finds 3 where it needs 1 and returns, and onDialogShowed is not called. When the exit ends, its callback finds 3, sets 0 and calls dismiss once.

For the double back press, the second call finds the phase at 3 and returns before touching either view. The first exit therefore plays to its end. The press is still consumed, because onBackPressed returns true regardless of what dismissWithAnimation decides. MainDialog overrides both onBackPressed and onTouchOutside and defers to the base versions, so it gets this without any change on its side, and its overrides are still entered on every press or tap.

The switch set by setHasAnimation needs care. Today a call with the animation turned off dismisses at once, even if an exit is already running, and I want to keep that as the way to cut a close short. So the check for the switch comes before the check for a running exit. That path also sets the phase to idle first, so a late callback from either animation is ignored and neither runs the hook nor dismisses again.

Returning to idle after the exit, and not to some final closed value, is deliberate. If a dismissal were somehow not to take effect, a closed value would refuse every later request and leave the dialog stuck. With idle, a later request plays an exit again, as it would now. A fragment instance may also be shown again after a direct dismiss that happened mid-exit, leaving the phase at 3. For that reason onCreateDialog resets it, otherwise the new dialog would skip its entrance and refuse to animate out.

With the decisions moved into the phase, the two animation blocks differ only in their resources and in what follows the end. I fold the clearing, loading and starting into one private method taking the two resource ids and the content listener, marked with the support library's AnimRes annotation next to the NonNull already in use. A small abstract listener with empty start and repeat methods leaves each caller to supply only the end. I keep setAnimation followed by start as it stands, so how the animations are launched does not shift along with the state handling.

The existing comments need to follow. The hook's description says it runs after the enter animation ends, which should now say that a dismissal in between suppresses it. The view fields are described as being dereferenced in onShow and dismissWithAnimation, and that moves to the shared method. The descriptions of the back press and of the animation switch also gain the mid-exit case, since that is what a subclass author will want to know.

Tests should pin down the sequences rather than the animations. An undisturbed entrance calls the hook exactly once; a dismissal mid-entrance never calls it and dismisses once; two requests mid-exit lead to a single dismiss, made only at the end of the first animation. A dismissal before onShow must leave the exit in place, and turning the animation off mid-exit must dismiss immediately with the later end callback doing nothing. Showing the same instance again after a direct dismiss mid-exit should play a normal entrance. Delivering the end callback by hand in such tests is probably simplest, because it also covers the posted case where the callback arrives after the phase has moved on.

@@ -5,6 +5,8 @@
  * animations play on the content frame and the background, and the end of the content animation
  * calls onDialogShowed. onBackPressed and onTouchOutside both go to dismissWithAnimation, which
  * plays exit animations and then dismisses, or dismisses at once after setHasAnimation(false).
+ * A phase field records which animation is in charge, so a dismissal cancels a pending
+ * onDialogShowed and an exit that is already running is never restarted.
  * Subclasses supply the layout id, the view setup and the post-show hook.
  */
 package com.didi.sdk.safetyguard.base;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,23 @@
  */
 public abstract class BaseBottomDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener,DialogInterface.OnShowListener{
     /**
+     * Not shown yet, or already handed over to dismiss.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The enter animation is running and onDialogShowed is still due.
+     */
+    private static final int PHASE_ENTERING = 1;
+    /**
+     * The enter animation has finished and onDialogShowed has been called.
+     */
+    private static final int PHASE_SHOWN = 2;
+    /**
+     * The exit animation is running and dismiss is still due.
+     */
+    private static final int PHASE_EXITING = 3;
+
+    /**
      * Set in onAttach and used as the context for inflation and animation loading, so
      * onCreateDialog and the animation methods rely on the fragment being attached.
      */
@@ -43,8 +63,13 @@
      */
     private boolean mHasAnimation = true;
     /**
-     * Both views are assigned in onCreateDialog and dereferenced without checks in onShow and
-     * dismissWithAnimation.
+     * One of the PHASE_ constants. Animation callbacks check it before acting, because the
+     * platform also reports an end for an animation that was cleared halfway.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Both views are assigned in onCreateDialog and dereferenced without checks in
+     * startAnimations.
      */
     protected FrameLayout mContentView;
     protected View mMainbg;
@@ -60,6 +85,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The instance may be shown again after a dismissal that interrupted an animation.
+        mPhase = PHASE_IDLE;
         Dialog dialog = new Dialog(getActivity(), R.style.SG_BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sg_base_bottom_dialog);
@@ -107,66 +134,75 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Clears any animation left from an earlier show or dismiss before attaching new ones.
+        // A dismissal requested before this callback arrived wins over the entrance.
+        if (mPhase == PHASE_EXITING){
+            return;
+        }
+        mPhase = PHASE_ENTERING;
+        startAnimations(R.anim.sg_dialog_enter, R.anim.sg_dialog_enter_bg, new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnterFinished();
+            }
+        });
+    }
+
+    public void dismissWithAnimation(){
+        if (!mHasAnimation){
+            // Going idle first makes late callbacks of a running animation harmless.
+            mPhase = PHASE_IDLE;
+            dismiss();
+            return;
+        }
+        if (mPhase == PHASE_EXITING){
+            return;
+        }
+        // Set before the views are cleared, so the end reported for a cancelled entrance is
+        // ignored.
+        mPhase = PHASE_EXITING;
+        startAnimations(R.anim.sg_dialog_exit, R.anim.sg_dialog_exit_bg, new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitFinished();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever animations the two views have. Only the content animation gets the
+     * listener, so the next step depends on the content alone and not on the background.
+     */
+    private void startAnimations(@AnimRes int contentRes, @AnimRes int bgRes,
+                                 Animation.AnimationListener contentListener){
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
-        Animation contentAnim = AnimationUtils.loadAnimation(mActivity, R.anim.sg_dialog_enter);
+        Animation contentAnim = AnimationUtils.loadAnimation(mActivity, contentRes);
+        contentAnim.setAnimationListener(contentListener);
         mContentView.setAnimation(contentAnim);
-        Animation bgAnim = AnimationUtils.loadAnimation(mActivity,R.anim.sg_dialog_enter_bg);
+        Animation bgAnim = AnimationUtils.loadAnimation(mActivity, bgRes);
         mMainbg.setAnimation(bgAnim);
-        // Only the content animation has a listener, so onDialogShowed fires when the content
-        // finishes entering, independent of the background animation.
-        contentAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onDialogShowed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         contentAnim.start();
         bgAnim.start();
     }
 
-    public void dismissWithAnimation(){
-        if (mHasAnimation){
-            mContentView.clearAnimation();
-            mMainbg.clearAnimation();
-            // dismiss runs when the content exit animation ends, so the dialog stays visible until
-            // then.
-            Animation contentAnim = AnimationUtils.loadAnimation(mActivity, R.anim.sg_dialog_exit);
-            mContentView.setAnimation(contentAnim);
-            Animation bgAnim = AnimationUtils.loadAnimation(mActivity,R.anim.sg_dialog_exit_bg);
-            mMainbg.setAnimation(bgAnim);
-            contentAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentAnim.start();
-            bgAnim.start();
-        }else {
-            dismiss();
-        }
+    private void onEnterFinished(){
+        if (mPhase != PHASE_ENTERING){
+            return;
+        }
+        mPhase = PHASE_SHOWN;
+        onDialogShowed();
+    }
+
+    /**
+     * The dialog stays visible until this runs. The phase goes back to idle, so a later request
+     * is not refused.
+     */
+    private void onExitFinished(){
+        if (mPhase != PHASE_EXITING){
+            return;
+        }
+        mPhase = PHASE_IDLE;
+        dismiss();
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -181,7 +217,8 @@
 
     /**
      * By default consumes the back press and animates out; a subclass can override and return
-     * false to leave the event unconsumed.
+     * false to leave the event unconsumed. A press during the exit animation is consumed too, but
+     * does not restart the animation.
      */
     protected boolean onBackPressed(){
         dismissWithAnimation();
@@ -194,16 +231,33 @@
 
     /**
      * Layout id inflated into the content frame; initView receives that view before it is
-     * attached; onDialogShowed runs after the enter animation ends.
+     * attached; onDialogShowed runs after the enter animation ends, and not at all when a
+     * dismissal through dismissWithAnimation begins before that.
      */
     protected abstract int getContentRes();
     protected abstract void initView(View content);
     protected abstract void onDialogShowed();
 
     /**
-     * Affects only later calls to dismissWithAnimation.
+     * Affects only later calls to dismissWithAnimation. After setting false, such a call
+     * dismisses at once even while an exit animation is running.
      */
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
+
+    /**
+     * Leaves only onAnimationEnd to be implemented.
+     */
+    private static abstract class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
